The news detail dialog repeats its whole rendering logic twice, once for list items and once for information items, and neither copy copes with being bound more than once. A second bind piles a new spacing decoration on top of the old one and appends to the image map instead of replacing it. It also leaves the text hidden and the old pictures in place when the new item has no images. Separately, when an item repeats an image address, tapping a later picture opens the viewer at the wrong picture or past the end.

Both item types should render through one path that starts clean on every bind, and an image tap should always open the picture that was tapped.

Today `bindListData` and `bindInfoData` are near-identical. Each one sets the content text and maps the category code to a label through its own four-case switch. It formats the time and then, if the topic file list is non-empty, hides the text, builds a `GridLayoutManager`, picks a column count, adds a `GridSpacingItemDecoration`, installs a `FastNewsImgAdapter` and fills `imageMap`. The only real differences are the parameter type and which image-click, link and share handlers are attached. The two image-click handlers, `onListImageClicked` and `onInfoImageClicked`, are also identical. The javadoc on `bindInfoData` even tells the reader to keep the two methods in step by hand, which is exactly the kind of duplication that drifts.

The more concrete problems come from the fact that the bind code only ever adds state. `imageMap` is a field initialised once and only ever `put` into, never cleared. `imageList.addItemDecoration(...)` is called on every bind, and nothing removes the previous decoration. `contentView.setVisibility(View.GONE)` is applied when files exist, but nothing ever sets it back to visible. When a later item has no files, the `if` is skipped entirely, so the old adapter with the old pictures stays attached. The listener comment already says taps act on the item passed to the most recent bind, so re-binding is treated as a supported use, yet the rendering half does not honour it.

Take a concrete case. Bind an item with two images, then bind the same dialog with an item carrying one image. Under the present lines the grid has two decorations, one for two columns and one for one column, and both add their spacing. `imageMap` holds three entries, so the viewer would be handed a stale picture alongside the new one. Now bind an item with no files. The text stays `GONE` and the one-image grid from before is still on screen under the new label and time.

The other issue is independent of re-binding. The map is keyed by full address, and the existing comment admits that duplicate addresses collapse into one entry and shift later map positions. The click handler nevertheless sends the raw adapter `position` as `currentIndex`. Take an item whose files are a.jpg, b.jpg, a.jpg, c.jpg. Four files give two columns. The map ends up with three entries, a, b and c. Tapping c.jpg at adapter position 3 sends `currentIndex` 3 into a three-entry map, which is past the end. Tapping the second a.jpg at position 2 sends 2, which is c. PhotoActivity probably treats `currentIndex` as a position in the map's iteration order, so both taps open the wrong picture or none.

I want one private rendering path that both binds call with the pieces they share: content, type code, the already formatted time string and the topic file list. Passing the formatted time rather than the raw create time keeps the helper independent of whatever type `getCreateTime` returns. The `DateUtils.formatTime` call with "yyyy-MM-dd HH:mm" simply moves into each bind's argument list. Both flows already iterate their files as `FindFastNewsListData.DataBean.TopicFilesBean`, so a `List` of that bean works for both, and `java.util.List` becomes a new import. The listener wiring stays in each bind, because that is the one part that really depends on the item type. `onListLinkClicked`, the share handlers and the public `shareListItem`/`shareInfoItem` all keep their names and behaviour.

For the label, a small `TYPE_LABELS` array indexed by `type - 1` replaces both switches. The guard is `type >= 1 && type <= TYPE_LABELS.length`, so codes 1 to 4 give 钢材, 要闻, 原料 and 钢厂 exactly as before, and any other code, including 0 or negatives, still yields null, which `setText` shows as empty. If `getType()` returns a boxed `Integer`, passing it to an `int` parameter unboxes just as the switch does, so a null code fails the same way it fails now.

The image part gets its own method, so its reset logic stays readable. It always clears `imageMap` and records the new file list. It removes the decoration the previous bind added. I keep that decoration in a field rather than looping `removeItemDecorationAt` over everything, so that only spacing this dialog added is ever removed. With no files it makes the text visible again and detaches the adapter, so old pictures vanish. On a first bind that is harmless, because there was no adapter and the text was visible anyway. With files it hides the text, computes the column count once, creates the layout manager directly with that span count, adds and remembers the spacing, installs the adapter and fills the map. Creating the layout manager with the final span count instead of 3 followed by `setSpanCount` gives the same result with one less step.

The column rule moves into a tiny static helper: 1 image gives 1 column, 2 or 4 give 2, anything else gives 3. So 3 images still give one row of three and 5 give three columns over two rows. The "http://files.example/" prefix that was concatenated twice per file in each flow moves into a single helper that builds the full address. That address is reused by the map filling and the click handler, so the two can never disagree.

For the click, I considered de-duplicating the adapter's list so positions match the map. That would change what the grid shows, and the adapter is handed the item's own list, which the share code also passes on raw. Instead the single `onImageClicked` handler looks up the tapped file in the remembered list, builds its address and walks `imageMap.keySet()` to find that address's place in insertion order. That place is sent as `currentIndex`. The map and the "imageMap"/"currentIndex" extras keep their shape, so whatever PhotoActivity does with them is untouched. Without duplicates the walk returns the adapter position itself, so ordinary items behave exactly as now. In the a, b, a, c example, tapping position 3 now sends 2 and position 2 sends 0, both pointing at the picture that was tapped.

Looking up via the remembered `imageFiles` list rather than casting `adapter.getItem(position)` avoids relying on the raw `BaseQuickAdapter` type's generic signature. The stale-listener concern does not arise, because each bind installs a fresh adapter with a fresh listener, and `imageFiles` is replaced in the same step.

Comments need mending in a few places. The `imageMap` javadoc now describes a map rebuilt on every bind whose positions are translated on tap, not one whose order must match the adapter's. The `bindInfoData` javadoc no longer asks for manual synchronisation. The column, spacing and adapter comments travel into the image helper. The class header and the share comments stay accurate.

Behaviour a caller can notice is limited to the cases that were wrong. `imageMap` is public, and after a bind it now holds only the current item's addresses. Re-binding an imageless item shows its text and an empty grid. Duplicate-address items open the viewer at the tapped picture. A single bind of an item with distinct images renders and navigates exactly as today, so the existing usage of show followed by one bind is unaffected.

Tests should pin the reset. Bind with two images, then one, and check that `imageList.getItemDecorationCount()` is 1 and `imageMap.size()` is 1. Bind with images and then without, and check that `contentView` is `VISIBLE` and the adapter is null. Bind files a, b, a, c, click position 3, and assert the started intent's "currentIndex" is 2. A check that type code 5 leaves `typeView` empty would also guard the new label lookup's bounds.

@@ -42,6 +42,7 @@
 import com.fendevik.myzallsteel.view.adapter.FastNewsImgAdapter;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyFastNewsDetailDialog extends Dialog {
 
@@ -57,11 +58,16 @@
 
     public Context context;
     /**
-     * Ordered map of full image addresses, with key and value alike, filled by the bind methods.
-     * Its insertion order must match the adapter's item order so the tapped position picks the
-     * right image in PhotoActivity.
+     * Ordered map of full image addresses, with key and value alike, rebuilt by each bind from the
+     * item's topic files. Duplicate addresses share one entry, so image taps translate the adapter
+     * position into the entry's place in this map before opening PhotoActivity.
      */
     public LinkedHashMap<String, String> imageMap = new LinkedHashMap<>();
+    /** Topic files shown by the current bind, in the adapter's item order. */
+    private List<FindFastNewsListData.DataBean.TopicFilesBean> imageFiles;
+    /** Spacing added by the current bind, removed before the next bind adds its own. */
+    private RecyclerView.ItemDecoration imageSpacing;
+    private static final String[] TYPE_LABELS = {"钢材", "要闻", "原料", "钢厂"};
 
     public MyFastNewsDetailDialog(@NonNull Context context) {
         super(context);
@@ -105,59 +111,8 @@
      * Must run after onCreate, because it writes into view fields that are null before it.
      */
     public void bindListData(FindFastNewsListData.DataBean.ListBean data) {
-        contentView.setText(data.getContent());
-        String type = null;
-        // Category codes 1 to 4 map to fixed labels. Any other code leaves type null, which
-        // setText shows as an empty label.
-        switch (data.getType()) {
-            case 1:
-                type = "钢材";
-                break;
-            case 2:
-                type = "要闻";
-                break;
-            case 3:
-                type = "原料";
-                break;
-            case 4:
-                type = "钢厂";
-                break;
-        }
-        typeView.setText(type);
-        timeView.setText(DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-
-        // With at least one attached file, the text is hidden and only the grid shows. With a null
-        // or empty list, the text stays and the grid is never set up.
-        if (data.getTopicFiles() != null && data.getTopicFiles().size() > 0) {
-            contentView.setVisibility(View.GONE);
-            // Created with three spans, then reset below once the image count is known.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            int count = data.getTopicFiles().size();
-            // one image per row for a single image, two columns for 2 or 4, otherwise three
-            int itemDecoration;
-            if (count == 1) {
-                itemDecoration = 1;
-            } else if (count == 2 || count == 4) {
-                itemDecoration = 2;
-            } else {
-                itemDecoration = 3;
-            }
-            // The same count is used for the spans and the spacing decoration, so gaps line up
-            // with columns. For example, 4 images give 2 columns over 2 rows, and 5 images give 3
-            // columns over 2 rows.
-            gridLayoutManager.setSpanCount(itemDecoration);
-            imageList.addItemDecoration(new GridSpacingItemDecoration(itemDecoration, 30, false));
-            imageList.setLayoutManager(gridLayoutManager);
-            // The adapter also receives the layout manager, which its constructor takes.
-            FastNewsImgAdapter fastNewsImgAdapter = new FastNewsImgAdapter(R.layout.item_fast_news_img, data.getTopicFiles(), context, gridLayoutManager);
-            imageList.setAdapter(fastNewsImgAdapter);
-            // Each image goes into the map under its full address. Duplicate addresses collapse
-            // into one entry, which shifts later map positions relative to the adapter's.
-            for (FindFastNewsListData.DataBean.TopicFilesBean fileData : data.getTopicFiles()) {
-                imageMap.put("http://files.example/" + fileData.getUrl(), "http://files.example/" + fileData.getUrl());
-            }
-            fastNewsImgAdapter.setOnItemClickListener(this::onListImageClicked);
-        }
+        bindCommon(data.getContent(), data.getType(),
+                DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm"), data.getTopicFiles());
 
         // Each listener captures this item, so taps act on the item passed to the most recent
         // bind.
@@ -167,54 +122,12 @@
     }
 
     /**
-     * Runs the same steps as bindListData for a ZFastInformationData item, whose topic files use
-     * the list type's TopicFilesBean. Keep the two methods in step when changing either.
+     * Same as bindListData for a ZFastInformationData item, whose topic files use the list type's
+     * TopicFilesBean. Both binds render through bindCommon, so only their listeners differ.
      */
     public void bindInfoData(ZFastInformationData data) {
-        contentView.setText(data.getContent());
-        String type = null;
-        // Uses the same 1-to-4 category labels as the list flow; other codes leave the label
-        // empty.
-        switch (data.getType()) {
-            case 1:
-                type = "钢材";
-                break;
-            case 2:
-                type = "要闻";
-                break;
-            case 3:
-                type = "原料";
-                break;
-            case 4:
-                type = "钢厂";
-                break;
-        }
-        typeView.setText(type);
-        timeView.setText(DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        if (data.getTopicFiles() != null && data.getTopicFiles().size() > 0) {
-            contentView.setVisibility(View.GONE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            int count = data.getTopicFiles().size();
-            int itemDecoration;
-            // Follows the same column rule as the list flow; for example, 3 images give three
-            // columns in one row.
-            if (count == 1) {
-                itemDecoration = 1;
-            } else if (count == 2 || count == 4) {
-                itemDecoration = 2;
-            } else {
-                itemDecoration = 3;
-            }
-            gridLayoutManager.setSpanCount(itemDecoration);
-            imageList.addItemDecoration(new GridSpacingItemDecoration(itemDecoration, 30, false));
-            imageList.setLayoutManager(gridLayoutManager);
-            FastNewsImgAdapter fastNewsImgAdapter = new FastNewsImgAdapter(R.layout.item_fast_news_img, data.getTopicFiles(), context, gridLayoutManager);
-            imageList.setAdapter(fastNewsImgAdapter);
-            for (FindFastNewsListData.DataBean.TopicFilesBean fileData : data.getTopicFiles()) {
-                imageMap.put("http://files.example/" + fileData.getUrl(), "http://files.example/" + fileData.getUrl());
-            }
-            fastNewsImgAdapter.setOnItemClickListener(this::onInfoImageClicked);
-        }
+        bindCommon(data.getContent(), data.getType(),
+                DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm"), data.getTopicFiles());
 
         originalLinkView.setOnClickListener(v -> onInfoLinkClicked(data, v));
         wechatView.setOnClickListener(v -> onInfoWechatClicked(data, v));
@@ -222,20 +135,83 @@
     }
 
     /**
-     * Sends the whole imageMap plus the tapped position as "currentIndex", so the viewer receives
-     * every image and the one to start from.
-     */
-    private void onListImageClicked(BaseQuickAdapter adapter, View view, int position) {
+     * Fills the text, label, time and image grid shared by both item types. Every call starts from
+     * a clean state, so a dialog that is bound again shows only the newest item.
+     */
+    private void bindCommon(String content, int type, String time,
+                            List<FindFastNewsListData.DataBean.TopicFilesBean> files) {
+        contentView.setText(content);
+        // Category codes 1 to 4 map to fixed labels. Any other code gives null, which setText
+        // shows as an empty label.
+        typeView.setText(type >= 1 && type <= TYPE_LABELS.length ? TYPE_LABELS[type - 1] : null);
+        timeView.setText(time);
+        bindImages(files);
+    }
+
+    /**
+     * With at least one attached file, the text is hidden and only the grid shows. With a null or
+     * empty list, the text is shown and the grid is emptied. The previous bind's spacing and map
+     * entries are dropped first, so spacing never stacks up and imageMap holds only this item.
+     */
+    private void bindImages(List<FindFastNewsListData.DataBean.TopicFilesBean> files) {
+        imageMap.clear();
+        imageFiles = files;
+        if (imageSpacing != null) {
+            imageList.removeItemDecoration(imageSpacing);
+            imageSpacing = null;
+        }
+        if (files == null || files.isEmpty()) {
+            contentView.setVisibility(View.VISIBLE);
+            imageList.setAdapter(null);
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        // The same count is used for the spans and the spacing decoration, so gaps line up with
+        // columns. For example, 4 images give 2 columns over 2 rows, and 5 images give 3 columns
+        // over 2 rows.
+        int columns = columnsFor(files.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+        imageSpacing = new GridSpacingItemDecoration(columns, 30, false);
+        imageList.addItemDecoration(imageSpacing);
+        imageList.setLayoutManager(gridLayoutManager);
+        // The adapter also receives the layout manager, which its constructor takes.
+        FastNewsImgAdapter fastNewsImgAdapter = new FastNewsImgAdapter(R.layout.item_fast_news_img, files, context, gridLayoutManager);
+        imageList.setAdapter(fastNewsImgAdapter);
+        for (FindFastNewsListData.DataBean.TopicFilesBean fileData : files) {
+            imageMap.put(imageAddress(fileData), imageAddress(fileData));
+        }
+        fastNewsImgAdapter.setOnItemClickListener(this::onImageClicked);
+    }
+
+    /** One image per row for a single image, two columns for 2 or 4, otherwise three. */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
+    private static String imageAddress(FindFastNewsListData.DataBean.TopicFilesBean fileData) {
+        return "http://files.example/" + fileData.getUrl();
+    }
+
+    /**
+     * Sends the whole imageMap plus the tapped image's place in it as "currentIndex", so the viewer
+     * starts from the tapped image even when an earlier address repeats and the map holds fewer
+     * entries than the adapter.
+     */
+    private void onImageClicked(BaseQuickAdapter adapter, View view, int position) {
+        String tapped = imageAddress(imageFiles.get(position));
+        int currentIndex = 0;
+        for (String address : imageMap.keySet()) {
+            if (address.equals(tapped)) {
+                break;
+            }
+            currentIndex++;
+        }
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("imageMap", new SerializableMap(imageMap));
-        intent.putExtra("currentIndex", position);
-        context.startActivity(intent);
-    }
-
-    private void onInfoImageClicked(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putExtra("imageMap", new SerializableMap(imageMap));
-        intent.putExtra("currentIndex", position);
+        intent.putExtra("currentIndex", currentIndex);
         context.startActivity(intent);
     }
 
